Every SDK result the activity passes to the engine goes to a game object named SdkManager and its OnSdkMessage method, and nothing can change that. A project whose receiver has another name, or that moves the receiver to a different object between scenes, has to rename its objects or edit this class. The receiving object and method should be settable from the manifest, the same way the channel helper is chosen. Engine scripts should be able to redirect them at runtime. When nothing is configured, messages must keep going exactly where they go today.

Today the activity chooses its channel helper from the "mtj.sdkHelper" meta-data, and everything about the way back to the engine is hard-wired. UnitySendMessage(String msg) logs the text and calls UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, msg). Both arguments are compile-time constants, "SdkManager" and "OnSdkMessage". The header comment even says results return "to one fixed game object and method". The helpers send "loginSuccess", "payFail", "onSwitchAccount" and the rest through this one method. So whatever the helper is, the engine side must contain an object with exactly that name and a method with exactly that name.

That is a real limit for a class meant to be reused across builds. The helper half of the configuration already comes from the manifest, so one APK can switch between the "vn" and "taiyou" channels without a code change. The receiver half cannot follow. There is also no way for a running game to say "send to the lobby's manager now". Unity delivers UnitySendMessage by object name, so if the scene that held SdkManager is unloaded, messages such as "onSwitchAccount" simply go nowhere.

The fix belongs with the existing meta-data handling. I add two optional keys, "mtj.unityObject" and "mtj.unityMethod", beside META_SDK_HELPER, exposed as public constants in the same way so tests and tooling can refer to them. UNITY_OBJECT and UNITY_METHOD stay public and keep their values. Their meaning shifts slightly: they are now the defaults used when the manifest says nothing. I update their doc comment to say so. That keeps every manifest that exists today behaving exactly as it does now.

readSetting currently fetches the application info, pulls the meta-data bundle and returns only the one string. Reading two more keys through the same pattern would mean three lookups of the package info. Instead I turn it into readMetaData, which returns the bundle itself, or null when there is no bundle or the package is not found. onCreate then reads all three keys from that one bundle. The helper setting is taken as meta == null ? null : meta.getString(META_SDK_HELPER), which is exactly what readSetting returned in every case. createSdkHelper therefore still sees null for a missing bundle or key and still throws its IllegalStateException. Its comments about null and "taiyou:0" remain true as written.

For the receiver names I add a small helper, readName, that falls back to the default when the bundle is null, the key is absent, or the value is blank. A manifest entry of "" or spaces should not make every SDK message target an object with an empty name. An empty name can never match anything in the engine, so it is safer to treat blank as "not configured". Non-blank values are trimmed, mirroring how createSdkHelper trims its setting. Bundle.getString returns null when the manifest value is not a string, so a numeric typo also lands on the default rather than crashing.

Ordering inside onCreate matters. A helper may well send a message from InitSdk itself, for example an automatic login callback, so the receiver has to be settled before SetActivity and InitSdk run. I assign it right after super.onCreate and before createSdkHelper, and I say why in a comment. The existing comments about the helper existing before onStart and SetActivity preceding InitSdk stay untouched, because those calls do not move.

For the runtime side I add public getUnityObject, getUnityMethod and setUnityReceiver(String object, String method). The setter's name is part of the feature, since engine scripts have to call it. It rejects a null or blank object or method with IllegalArgumentException and leaves the previous receiver in place. Silently accepting a blank name would reproduce the "messages vanish" problem the feature is meant to remove. The accepted names are trimmed, as in readName, and the change is logged through the existing TAG so a redirect is visible alongside the per-message log lines.

Threading is the subtle part. SDK callbacks commonly arrive on the SDK's own threads, while a script calls setUnityReceiver from the engine's thread. With two separate volatile String fields, a message could be sent with the new object but the old method. So I keep object and method together in one tiny immutable holder, a private static final class Receiver with two final fields. The activity holds it in a single volatile field, mReceiver. Each redirect replaces the whole pair. UnitySendMessage reads mReceiver once into a local and uses both names from that one read, so it always uses a consistent pair. I prefer this to synchronizing UnitySendMessage. Holding a lock around a call into the engine is asking for trouble, and a volatile reference of an immutable pair needs no lock at all.

The field gets an initial value of new Receiver(UNITY_OBJECT, UNITY_METHOD) at construction. If anything calls UnitySendMessage before onCreate has read the manifest, it still behaves as today and does not fail on a null receiver. onCreate then overwrites it with the configured pair.

UnitySendMessage keeps its signature and its log text, "UnitySendMessage " + msg. The helpers call _context.UnitySendMessage("loginSuccess") and similar, and those calls compile and run unchanged. The comment in that method, which says every message goes to the same object and method, becomes false. I replace it with one explaining the single read of the receiver. The Javadoc gains a line saying the message goes to the current receiver.

Two worked examples. With a manifest that has only mtj.sdkHelper = "taiyou", which is what the test harness puts into the bundle, readName finds neither new key. The receiver is SdkManager/OnSdkMessage, and a "paySuccess" from the helper becomes UnityPlayer.UnitySendMessage("SdkManager", "OnSdkMessage", "paySuccess"), identical to now. With mtj.unityObject = " Bootstrap " and no method key, the receiver is "Bootstrap"/"OnSdkMessage", so "loginSuccess" lands on Bootstrap.OnSdkMessage. If a script later calls setUnityReceiver("Lobby", "OnSdk"), the next "onSwitchAccount" goes to Lobby.OnSdk. A call of setUnityReceiver("Lobby", "  ") throws and leaves Bootstrap in place.

Nothing else in the file needs to move. The lifecycle, focus, intent, activity-result and permission forwards never touch the receiver, and getSdkHelper still returns the helper as the example code and the helper tests expect. The header comment describes the fixed receiver and the class Javadoc only says the helpers answer through UnitySendMessage, so I reword both to name the new meta-data keys and the runtime redirect, and the header also names the SdkManager.OnSdkMessage default.

A test should pin down the default case: a bundle without the new keys yields getUnityObject() == "SdkManager" and getUnityMethod() == "OnSdkMessage". It should check that configured keys are trimmed and used, and that blank values fall back. It should check that setUnityReceiver changes both getters together and that a blank argument throws without changing them. The existing harness builds its meta bundle with putString, so adding putString(MTJMainActivity.META_UNITY_OBJECT, ...) there is the natural way to drive the configured case.

I deliberately do not touch createSdkHelper's parsing rules, such as untrimmed text after the colon or NumberFormatException on a non-numeric mode. That is a separate concern, and changing its exceptions is not part of making the receiver configurable.

@@ -2,8 +2,9 @@
  * The Unity build's activity. onCreate reads the "mtj.sdkHelper" meta-data, builds the matching
  * channel helper, gives it this activity and inits it. Every lifecycle, focus, intent,
  * activity-result and permission callback is then forwarded to that helper. Engine scripts reach
- * the helper through getSdkHelper, and helper results return through UnitySendMessage to one fixed
- * game object and method.
+ * the helper through getSdkHelper, and helper results return through UnitySendMessage to the game
+ * object and method named by the "mtj.unityObject" and "mtj.unityMethod" meta-data, or to
+ * SdkManager.OnSdkMessage when those are absent. Engine scripts may redirect them at runtime.
  */
 package com.dranoro.plugins;
 
@@ -21,37 +22,59 @@
 /**
  * The game's activity, the start of the Unity build. The manifest meta-data "mtj.sdkHelper" picks
  * the channel helper: "vn" (MobGame) or "taiyou" (Gtv3); "taiyou:0" runs Gtv3 in test mode. Unity
- * reaches the helper through getSdkHelper, and the helpers answer through UnitySendMessage.
+ * reaches the helper through getSdkHelper, and the helpers answer through UnitySendMessage. The
+ * optional meta-data "mtj.unityObject" and "mtj.unityMethod" name the receiving game object and
+ * method; setUnityReceiver changes them while the game runs.
  */
 public class MTJMainActivity extends Activity {
     private static final String TAG = "MTJMainActivity";
     public static final String META_SDK_HELPER = "mtj.sdkHelper";
-    /** The engine's game object and method that receive the SDK messages. */
+    /** Optional meta-data naming the engine's game object and method that receive the SDK messages. */
+    public static final String META_UNITY_OBJECT = "mtj.unityObject";
+    public static final String META_UNITY_METHOD = "mtj.unityMethod";
+    /** The default game object and method, used when the meta-data above is absent or blank. */
     public static final String UNITY_OBJECT = "SdkManager";
     public static final String UNITY_METHOD = "OnSdkMessage";
 
     private IBaseSdkHelper mSdkHelper;
+    /**
+     * Where UnitySendMessage delivers. Object and method are replaced together as one immutable
+     * pair, because helpers may send from their own threads while a script redirects them.
+     */
+    private volatile Receiver mReceiver = new Receiver(UNITY_OBJECT, UNITY_METHOD);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle meta = readMetaData();
+        // The receiver is settled first, so that messages sent while the helper inits already
+        // reach the configured object.
+        mReceiver = new Receiver(readName(meta, META_UNITY_OBJECT, UNITY_OBJECT),
+                readName(meta, META_UNITY_METHOD, UNITY_METHOD));
         // The helper must exist before onStart, because every forward below dereferences it
         // without a null check.
-        mSdkHelper = createSdkHelper(readSetting());
+        mSdkHelper = createSdkHelper(meta == null ? null : meta.getString(META_SDK_HELPER));
         // SetActivity comes before InitSdk so the helper has its context when it inits.
         mSdkHelper.SetActivity(this);
         mSdkHelper.InitSdk();
     }
 
-    private String readSetting() {
+    private Bundle readMetaData() {
         try {
-            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(),
+            // No meta-data bundle yields null. Every key then falls back to its default, except
+            // mtj.sdkHelper, whose null createSdkHelper rejects.
+            return getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // No meta-data bundle or no such key yields null, which createSdkHelper rejects.
-            return meta == null ? null : meta.getString(META_SDK_HELPER);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String readName(Bundle meta, String key, String fallback) {
+        String value = meta == null ? null : meta.getString(key);
+        // A blank value counts as missing, so an empty manifest entry cannot make the messages
+        // target an object or method that never exists.
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static IBaseSdkHelper createSdkHelper(String setting) {
@@ -72,13 +95,40 @@
         return mSdkHelper;
     }
 
+    /** The game object that currently receives the SDK messages. */
+    public String getUnityObject() {
+        return mReceiver.object;
+    }
+
+    /** The method on that game object that currently receives the SDK messages. */
+    public String getUnityMethod() {
+        return mReceiver.method;
+    }
+
     /**
-     * Passes an SDK result ("loginSuccess", "payFail", ...) to the engine.
+     * Redirects the SDK messages to another game object and method, for example when the scene
+     * that holds the receiver changes. Both names are required; a null or blank one is refused and
+     * the previous receiver stays.
+     */
+    public void setUnityReceiver(String object, String method) {
+        if (object == null || object.trim().isEmpty() || method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity receiver needs an object and a method, not "
+                    + object + "." + method);
+        }
+        mReceiver = new Receiver(object.trim(), method.trim());
+        Log.i(TAG, "Unity receiver is now " + object.trim() + "." + method.trim());
+    }
+
+    /**
+     * Passes an SDK result ("loginSuccess", "payFail", ...) to the engine, at the game object and
+     * method that currently receive the SDK messages.
      */
     public void UnitySendMessage(String msg) {
         Log.i(TAG, "UnitySendMessage " + msg);
-        // Every message goes to the same object and method; only the message text varies.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, msg);
+        // The receiver is read once, so object and method always come from the same pair even if
+        // a script redirects while a helper sends from another thread.
+        Receiver receiver = mReceiver;
+        UnityPlayer.UnitySendMessage(receiver.object, receiver.method, msg);
     }
 
     @Override
@@ -144,4 +194,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mSdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** The game object and method that receive the SDK messages, always replaced as a whole. */
+    private static final class Receiver {
+        final String object;
+        final String method;
+
+        Receiver(String object, String method) {
+            this.object = object;
+            this.method = method;
+        }
+    }
 }
